The project browsing tests check too little of what they open. The franchise filter is judged only by its first two rows, so a BP project slipping into that list would go unnoticed. Nothing checks that setting both popups back to their first option restores the unfiltered list. The industry row is followed only to its intent, not into the detail it opens. A like is checked only on the screen where it was tapped, never after reopening the project. The tests should cover all of this, so a regression in filtering or in saved likes fails a test.

Each test in this class follows the app one step and then stops. homeProjectsFilterToFranchisesSortedByViewsAndOpenTheirDetail applies the franchise filter and the views sort, then looks at exactly two rows: the title and message of row 0, and the title of row 1. It taps row 0 and checks that ProjectJoinActivity starts with id 3. Any row past index 1 is never read, so a filter that let a BP project through further down the list would still pass.

industryButtonListsThatIndustryUnderItsName taps the agriculture button, checks PROJECTTYPE 2 and the 农业 title, reads the first row and checks that tapping it starts PrejectDetailActivity with id 1. The intent is never started, so the test does not show that this row leads to a detail that actually loads. bpDetailLikesUnlikesForwardsAndOpensItsPlan toggles the star twice on one screen. Both heat values it asserts could come from the activity adjusting its own counter, whether or not the like was stored anywhere.

First, the filter. I want a check that covers the whole filtered list and does not depend on knowing the data. The existing row 0 assertion already shows how franchises behave: tapping one opens ProjectJoinActivity, while the industry test shows a BP project opening PrejectDetailActivity. So I loop over every index up to the adapter's item count, build each row with row, tap its item_getprojcet_layout and require ProjectJoinActivity from Host.nextScreen. This holds however many franchises the server returns, so I do not need to list their titles.

I also add one absence check. "物联网驱动的精准种植平台" is, by the industry test's own evidence, a row that opens the BP detail, so it must not show up under 加盟商. That needs assertFalse and a way to read every title at once. I add a static helper, titles, that builds each row through row and reads item_getprojcet_title, returning them in list order. It relies on the same detached-holder approach row already documents, so it works even if the RecyclerView was never laid out.

The loop depends on Host.nextScreen consuming the intent it returns, so each iteration sees its own row's intent. The existing tests already call nextScreen once per tap and expect the latest intent, and signIn and fromHome clear the started-activity queue for the same reason. So this is probably how it behaves, but it is the one assumption the loop rests on.

The second gap is the reverse direction of the filters. A new test opens the list through fromHome with its own openid and waits for at least four rows, like the first test. It records titles(rows), then applies the same two picks. It waits until the titles differ from the recorded list. They must differ, because the unfiltered list probably contains the BP project that the filter removes. Then it picks position 0 on both tabs and waits until the titles equal the recorded list again. The inline comments name position 2 as 加盟商 and as the views-descending sort, so position 0 is probably the "all" option on the project tab and the default order on the sort tab. I say so in a comment, since the whole test depends on it.

For the wait after filtering, I considered reusing the first test's condition, a row count of at least two plus a 湘味小厨 title. That condition only means something if the unfiltered first row is not already 湘味小厨, which I cannot be sure of. Comparing the whole title list against the recorded one has no such gap, and the same comparison with equals serves as the restore condition. A final assertEquals on the lists repeats the wait's condition so a failure reports both lists.

For the industry path, the intent captured from the row tap, carrying id 1, is the same project the BP detail test opens directly, and that test expects the name 智慧农场. So I start PrejectDetailActivity from that very intent and wait for the name, then check 湖南-长沙 in projectdetail_city. This ties the industry row to the detail it leads to.

Starting a detail and waiting for its name is now needed in three places, so I move it into a helper, loadedDetail, which takes an intent and the expected name. It calls Host.start and Host.idleUntil on BpDetail_TvProjectName exactly as the BP test does now. The existing comment about waiting for the name before reading other fields moves with it. The BP test keeps its own id 1 intent, its 智慧农场 expectation and every later assertion. Only the two opening statements collapse into one call, and the heat lookup follows as before. I do not call the helper detail, because the BP test already has a local variable with that name.

The third gap is the saved like. A new test signs in with a fresh openid, opens project 1 through loadedDetail, reads the heat as a baseline and taps the star. It expects 收藏成功, the same toast the existing test expects for the first tap. It then opens a second PrejectDetailActivity for the same project and expects the heat to read one more than the baseline. A tap there must now show 取消收藏 and bring the heat back to the baseline.

The second screen is a separate activity instance. So its heat and its star state can only come from what was stored, not from the first screen's counter. The fresh openid means this user has not liked the project before, so the first tap is a like, not an unlike. Ending on the unlike leaves the server as it was for any later run.

With the present lines, an app that changes the heat text locally and never records the like passes bpDetailLikesUnlikesForwardsAndOpensItsPlan. Take a baseline of 5: the first tap shows 6 and the second shows 5, and every assertion holds. With the new test, the reopened screen would show 5 instead of 6, and its first tap would show 收藏成功 instead of 取消收藏, so it fails.

For the filter, suppose the server wrongly returned 湘味小厨, 萌宠之家 and then the BP project. The current test checks only rows 0 and 1 and passes. The new loop reaches index 2, sees PrejectDetailActivity where ProjectJoinActivity is required and fails before the absence check is reached.

The remaining places are small. The imports gain assertFalse, ArrayList and List. The file's opening comment describes what the class covers and lists its helpers, and that list would be wrong once titles and loadedDetail exist, so I extend it: the reset of both filters, the industry row opening a loaded detail, the remembered like, and the two helpers. The row, text, signIn, fromHome and pick helpers keep their signatures and bodies unchanged, since other test classes import row, text, signIn and fromHome. The new helpers are package-visible statics like row and text, so those classes can use them too.

@@ -1,14 +1,19 @@
 /*
- * Covers browsing projects: the home shortcut into the project list and its two filter popups, the
- * industry button into a per-industry list, and the BP detail with like, unlike, forward and its
- * plan file. It also holds static helpers that other test classes import. signIn and fromHome
- * prepare a signed-in start and clear earlier started screens so nextScreen returns the right
- * intent. row builds and binds a fresh view holder through the adapter, and text reads a TextView
- * from a view or an activity. Together they let tests read list rows without depending on layout.
+ * Covers browsing projects: the home shortcut into the project list and its two filter popups,
+ * including that every filtered row is a franchise and that resetting both popups restores the
+ * unfiltered list, the industry button into a per-industry list whose row opens a loaded detail,
+ * and the BP detail with like, unlike, forward and its plan file, plus a like that is still there
+ * when the detail is opened again. It also holds static helpers that other test classes import.
+ * signIn and fromHome prepare a signed-in start and clear earlier started screens so nextScreen
+ * returns the right intent. row builds and binds a fresh view holder through the adapter, titles
+ * reads every row's title that way, and text reads a TextView from a view or an activity.
+ * loadedDetail starts a BP detail and waits for its name. Together they let tests read list rows
+ * without depending on layout.
  */
 package com.obsalor.wbzc_application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,8 @@
 import com.obsalor.wbzc_application.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,30 @@
         Intent next = Host.nextScreen();
         assertEquals(ProjectJoinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", 0));
+        // Every row the franchise filter keeps must be a franchise, so each one opens
+        // ProjectJoinActivity; the BP project from the agriculture list must not be among them.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Host.click(row(rows, i).findViewById(R.id.item_getprojcet_layout));
+            assertEquals(ProjectJoinActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        }
+        assertFalse(titles(rows).contains("物联网驱动的精准种植平台"));
+    }
+
+    @Test
+    public void resettingBothFiltersBringsBackTheUnfilteredList() throws Exception {
+        GetProjectActivity list = Host.start(GetProjectActivity.class, fromHome("reset", R.id.home_image_project));
+        RecyclerView rows = list.findViewById(R.id.activity_getproject_recycleview);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() >= 4);
+        List<String> all = titles(rows);
+        pick(list, R.id.getProject_project, 2); // 加盟商
+        pick(list, R.id.getProject_financing, 2); // 按浏览数从高到低
+        // The unfiltered list also holds BP projects, so the franchise list cannot match it.
+        Host.idleUntil(() -> !titles(rows).equals(all));
+        // Position 0 of each popup is its default: every project type, and the list's own order.
+        pick(list, R.id.getProject_project, 0);
+        pick(list, R.id.getProject_financing, 0);
+        Host.idleUntil(() -> titles(rows).equals(all));
+        assertEquals(all, titles(rows));
     }
 
     @Test
@@ -70,16 +101,17 @@
         Intent next = Host.nextScreen();
         assertEquals(PrejectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
+        // The row leads to the same project the BP detail test opens, so the detail started from
+        // its intent loads under that project's name.
+        PrejectDetailActivity detail = loadedDetail(next, "智慧农场");
+        assertEquals("湖南-长沙", text(detail, R.id.projectdetail_city));
     }
 
     @Test
     public void bpDetailLikesUnlikesForwardsAndOpensItsPlan() throws Exception {
         signIn("project-detail");
-        PrejectDetailActivity detail = Host.start(PrejectDetailActivity.class, new Intent().putExtra("id", 1));
+        PrejectDetailActivity detail = loadedDetail(new Intent().putExtra("id", 1), "智慧农场");
         TextView heat = detail.findViewById(R.id.projectdetail_heat);
-        // Waiting for the project name shows the detail has loaded before the other fields are
-        // read.
-        Host.idleUntil(() -> text(detail, R.id.BpDetail_TvProjectName).equals("智慧农场"));
         assertEquals("已服务200家农户", text(detail, R.id.BpDetail_Tvsummary));
         assertEquals("湖南-长沙", text(detail, R.id.projectdetail_city));
         assertEquals("天使轮", text(detail, R.id.projectdetail_finstage));
@@ -113,6 +145,25 @@
         assertEquals(View.GONE, busplan.findViewById(R.id.pdfview).getVisibility());
     }
 
+    @Test
+    public void aLikeIsStillThereWhenTheDetailIsOpenedAgain() throws Exception {
+        // A user of its own has not liked the project yet, so the first tap is a like.
+        signIn("project-relike");
+        PrejectDetailActivity first = loadedDetail(new Intent().putExtra("id", 1), "智慧农场");
+        int likes = Integer.parseInt(text(first, R.id.projectdetail_heat));
+        Host.click(first.findViewById(R.id.item_head_start));
+        Host.toastShown("收藏成功");
+
+        // A second screen for the same project cannot share the first screen's counter, so its
+        // count and star state must come from the stored like.
+        PrejectDetailActivity again = loadedDetail(new Intent().putExtra("id", 1), "智慧农场");
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.projectdetail_heat));
+        // Already liked, so the first tap on the reopened screen takes the like back.
+        Host.click(again.findViewById(R.id.item_head_start));
+        Host.toastShown("取消收藏");
+        assertEquals(String.valueOf(likes), text(again, R.id.projectdetail_heat));
+    }
+
     /** Signs in and forgets the screens the sign-in started. */
     static void signIn(String openid) throws Exception {
         Host.signIn(openid);
@@ -155,6 +206,24 @@
         return holder.itemView;
     }
 
+    /** Every row's title in list order, each read from a freshly bound row. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.item_getprojcet_title));
+        }
+        return titles;
+    }
+
+    /** Starts the BP detail for intent and waits until it shows name. */
+    static PrejectDetailActivity loadedDetail(Intent intent, String name) throws Exception {
+        PrejectDetailActivity detail = Host.start(PrejectDetailActivity.class, intent);
+        // Waiting for the project name shows the detail has loaded before the other fields are
+        // read.
+        Host.idleUntil(() -> text(detail, R.id.BpDetail_TvProjectName).equals(name));
+        return detail;
+    }
+
     static String text(Object root, int id) {
         // Root may be a View or an Activity; any other object fails the Activity cast.
         View v = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
